The paging `load` helper in the catalogue tests can hang the whole test run instead of failing. It idles the main looper for only about 5 seconds. After that it waits on the result with no limit, and nothing delivers Retrofit's callback any more. A slow or failed request therefore leaves the test stuck forever, including one that only reports after OkHttp's own timeouts, rather than showing the error.

A load should keep getting its callbacks delivered for a generous, bounded time. If it still has not finished, it should fail with a clear message. A case should pin that behaviour down.

The `load` helper runs a suspend `PagingSource.load` inside `runBlocking` on a fresh thread. The test thread meanwhile sleeps 25 ms and idles Robolectric's main looper, for at most 200 rounds. After that it calls `f.get()` with no timeout. The comment admits that after about 5 s "f.get() keeps waiting with no time limit". The real problem is what happens at that point: the paging source waits for a Retrofit callback, and that callback is posted to the main looper. Once the loop stops, nobody idles that looper again, so a callback posted after the window is never run. The worker never finishes and `f.get()` blocks forever. The wait cannot end on its own.

This is not far-fetched. The DeviceApi client is built with a plain `OkHttpClient.Builder()` that sets no timeouts, so it probably runs with OkHttp's default 10 s connect and read timeouts. If the stand-in server is slow or a connection stalls, `onFailure` only fires after roughly 10 s. That is well past the 5 s window. The failure is then posted to a looper nobody idles, and the run hangs with no message. So the helper hides exactly the errors it was written to surface through `LoadResult.Error`.

Take a callback that arrives at about 10 s. Under the present lines, the loop runs its 200 rounds and gives up at a little over 5 s. `f.get()` then parks the test thread, the posted callback sits in the queue, and the test never ends. Under the new lines, idling goes on until a 30 s deadline. The callback runs at about 10 s, the source returns a `LoadResult.Error`, and the existing `assertTrue(String.valueOf(r), ...)` fails with the error's text. That is the report the helper was always meant to give.

I want two properties. First, idling must continue for as long as the helper is willing to wait. Second, that wait must be bounded and end in a test failure, not a hang. So the loop becomes deadline-based. It computes a deadline from `System.nanoTime()` and keeps sleeping 25 ms and idling while the future is not done and the deadline has not passed. If the future is still not done after that, the helper cancels it and calls `fail`. The message names the key, the time limit and the source, for example "PagingSource.load for key null did not finish within 300 ms: ...". If the load did finish, `f.get()` returns at once. The Page check and the cast stay exactly as they are, as do the Refresh/Append parameter choice and the ExecutionException wrapping of thrown exceptions.

I considered simply raising the round count. That still leaves an unbounded `f.get()` after the loop, so the hang remains possible, only later. I also considered `f.get(timeout)`. That does not help either, because the main looper would not be idled during that wait and the callback still could not arrive. Idling and waiting have to happen in the same loop, so the deadline belongs there.

The default limit has to sit above OkHttp's own timeouts. Otherwise a network failure would show up as my generic "did not finish" message instead of the real exception. A request can spend its connect and read timeouts back to back, and possibly a write timeout too. So I take 30 s as the default and keep it in one constant, `LOAD_TIMEOUT_MS`, beside the helper. On the normal path nothing changes, because the loop exits as soon as `f.isDone()` is true. A test against a healthy server therefore takes as long as it does today.

The existing call sites pass only a source and a key. I keep that two-argument `load` with the same signature and behaviour on success, and let it delegate to a three-argument form that takes the limit in milliseconds. The three-argument form is what lets a test exercise the timeout path in a fraction of a second rather than 30 s. The signature the other tests use stays put, so `categoriesAndBrandsPage` and the appliance test call the helper exactly as before.

A stuck worker needs some care. `f.cancel(true)` interrupts the thread, and `runBlocking` reacts to an interrupt by cancelling its coroutine. But a suspension that does not support cancellation can leave the thread parked anyway. So the worker becomes a daemon thread: a leftover stuck load must not keep the JVM alive after the suite. I also name the thread after the key, which makes a thread dump readable if it ever comes to that. I do not claim in the comments that cancelling always frees the thread, because it does not.

To pin the behaviour down, I add a case with a `PagingSource` whose `load` returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and never resumes its continuation. That is the same shape as a load waiting on a callback that never comes. Its `getRefreshKey` returns null. The case calls `load(stuck, null, 300)` and catches the AssertionError. It cannot use `fail` inside the try, because `fail` throws the same error type and would be swallowed by the catch. So it records the caught error in a local and asserts afterwards that the local is not null. It also checks that the message contains "did not finish within 300 ms".

Under the present lines that case could not even be written: it would sit in `f.get()` forever after about 5 s. Under the new lines it finishes in roughly 300 ms plus one 25 ms round, with the expected failure message.

Writing the stuck source from Java means overriding the Kotlin suspend method in its compiled form. That form takes `LoadParams<Integer>` and a `Continuation<? super LoadResult<Integer, String>>` and returns `Object`. It needs imports for `PagingState`, `Continuation` and `kotlin.coroutines.intrinsics.IntrinsicsKt`. The helper needs `TimeUnit` for the deadline and `fail`, and the case needs `assertNotNull`. All of these come from libraries the file already uses: the paging library, the Kotlin standard library and JUnit, plus `java.util.concurrent` from the JDK.

Some comments become false and must change with the code. The class header says the test thread "keeps idling" the looper. That is now true until the load finishes, and a load that overruns its limit fails the test instead of hanging it, so I say that. The loop comment about 200 rounds, about 5 s and waiting "with no time limit" describes the bug itself and is replaced. The new comment says idling continues for the whole limit, so late callbacks are still delivered, and that an overrun fails the test. The javadoc of the two-argument form now mentions the default limit.

One edge is the boundary at the deadline. The loop checks `f.isDone()` before each sleep, and the failure check after the loop looks at `f.isDone()` again. A load that completes during the last round therefore returns its result rather than failing. A load that completes between that check and `cancel` still fails, because `cancel` on a completed FutureTask does nothing, and in that case `fail` would still fire. That is acceptable: the load really did miss its limit. No assertion in the other tests is loosened or dropped. Only the helper's way of waiting changes, from "hang after 5 s" to "keep delivering callbacks, then fail clearly".

@@ -3,7 +3,8 @@
  * coupon list come back correctly through the app's DeviceApi and CustomerApi clients, paging
  * sources, callbacks and view models. deviceApi builds the DeviceApi the way the app does, and
  * load runs one suspend PagingSource.load on a worker thread while the test thread keeps idling
- * Robolectric's main looper, where Retrofit posts its callbacks. View-model results are read from
+ * Robolectric's main looper, where Retrofit posts its callbacks, until the load finishes. A load
+ * that does not finish within its time limit fails the test instead of hanging it. View-model results are read from
  * their LiveData through TestServer.await. The appliance test depends on its order of steps:
  * upload the invoice, pick real category and brand ids from the paging sources, add the appliance,
  * then list the user's appliances.
@@ -11,13 +12,16 @@
 package com.misabex.app.viewModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.paging.PagingSource;
+import androidx.paging.PagingState;
 import app.api.AuthInterceptor;
 import app.api.CustomerApi;
 import app.api.DeviceApi;
@@ -45,7 +49,10 @@
 import common.UploadFileCallback;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -86,8 +93,19 @@
                 .build().create(DeviceApi.class);
     }
 
-    /** One suspend load, run off the main thread while the main looper delivers Retrofit's callback. */
+    /** How long load waits by default. It is above OkHttp's own timeouts, so a failed request
+     *  still reports its real error as a LoadResult.Error rather than as a timeout here. */
+    static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /** One suspend load, run off the main thread while the main looper delivers Retrofit's callback,
+     *  with the default time limit of LOAD_TIMEOUT_MS. */
     static <T> PagingSource.LoadResult.Page<Integer, T> load(PagingSource<Integer, T> source, Integer key) throws Exception {
+        return load(source, key, LOAD_TIMEOUT_MS);
+    }
+
+    /** As load(source, key), but the test fails once timeoutMs has passed without the load finishing. */
+    static <T> PagingSource.LoadResult.Page<Integer, T> load(PagingSource<Integer, T> source, Integer key, long timeoutMs)
+            throws Exception {
         // A null key asks for the first page as a Refresh, and any other key as an Append of that
         // page, both with a load size of 10 and no placeholders. For example, load(source, 2)
         // fetches page 2.
@@ -98,19 +116,57 @@
         // very looper it waits on.
         FutureTask<PagingSource.LoadResult<Integer, T>> f = new FutureTask<>(
                 () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> source.load(params, c)));
-        new Thread(f).start();
-        // The loop runs at most 200 rounds of 25 ms, about 5 s, and idles the main looper each
-        // round so the posted callback can resume the load. If the load is still not done after
-        // that, f.get() keeps waiting with no time limit.
-        for (int i = 0; i < 200 && !f.isDone(); i++) {
+        Thread worker = new Thread(f, "paging-load-" + key);
+        // A worker left parked in a load that is never resumed must not keep the JVM alive.
+        worker.setDaemon(true);
+        worker.start();
+        // The main looper is idled every 25 ms for as long as the load may take, so a callback that
+        // is posted late is still delivered and resumes the load. Once timeoutMs has passed without
+        // the load finishing, the test fails here instead of waiting forever.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (!f.isDone() && System.nanoTime() < deadline) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!f.isDone()) {
+            // Cancelling interrupts the worker. A load that cannot be cancelled may still leave it
+            // parked, which is why it is a daemon thread.
+            f.cancel(true);
+            fail("PagingSource.load for key " + key + " did not finish within " + timeoutMs + " ms: " + source);
         }
         // Any exception thrown by the load comes back here wrapped in an ExecutionException.
         PagingSource.LoadResult<Integer, T> r = f.get();
         // A LoadResult.Error or Invalid fails the test, with the result's text as the message.
         assertTrue(String.valueOf(r), r instanceof PagingSource.LoadResult.Page);
         return (PagingSource.LoadResult.Page<Integer, T>) r;
+    }
+
+    @Test
+    public void aLoadThatNeverResumesFailsInsteadOfHanging() throws Exception {
+        // A source whose load suspends and is never resumed, as a load waiting on a callback that
+        // never comes would be.
+        PagingSource<Integer, String> stuck = new PagingSource<Integer, String>() {
+            @Override
+            public Object load(PagingSource.LoadParams<Integer> params,
+                    Continuation<? super PagingSource.LoadResult<Integer, String>> continuation) {
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+
+            @Override
+            public Integer getRefreshKey(PagingState<Integer, String> state) {
+                return null;
+            }
+        };
+        // The failure is recorded rather than asserted inside the try, because fail() would throw
+        // the same AssertionError and be caught there.
+        AssertionError error = null;
+        try {
+            load(stuck, null, 300);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("load returned for a source that never resumes", error);
+        assertTrue(error.getMessage(), error.getMessage().contains("did not finish within 300 ms"));
     }
 
     @Test
